The hot-singer screen is hard to follow and easy to break. The view state is chosen by passing magic integers (0, -1 or a row count) into one method, so callers have to know that -1 means "connecting" and 0 means "failed". The command name and both tip texts are copied in several places, so one copy can drift from the others. The method that sends the server request is named as if it recorded a cache time. I want the same screen behaviour, expressed so that each state and each shared value is named once and is clear to read.

The activity has three visible states. It can show the stored list, a tip with the clickable retry text "数据获取失败，点击重新连接", or a tip with "连接中...". Today all three go through one method, updateViewState(int dataCount). In that method 0 means failure, -1 means connecting, and any other value means the list. Callers have to pick the right number. loadSingers computes `singerTypeList.size() == 0 ? -1 : adapter.getItemCount()`. The failure branch of onUiResult passes `adapter.getItemCount()`. The number is never a count that matters. It is a code for a state, plus the rule "zero rows means failure". The ternary in loadSingers is the clearest sign. It turns an empty list into -1 so that it does not land on the 0 branch.

The literals repeat too. "music.GetSingerTypeList" appears in addUiHandler, in the onUiResult check and in removeUiHandler. The handler only works if all three agree, and a typo in one would silently drop results or leave a stale registration. "数据获取失败，点击重新连接" is set once in initViews and again in the failure branch of updateViewState. "连接中..." is set in the retry click listener and in the -1 branch. These strings describe one state each, so each should live in one place.

Lastly, updateCacheTime does not touch any time. It reads the singer-type version id for the user and calls ServerRequests.getSingerTypeList. Its own comment already has to say "nothing in this method records a time", which shows the name is misleading. It is private, so renaming it to requestSingerTypes affects only this class.

My plan is to give each state its own small method: showList, showFailure and showConnecting. They share a helper, showTip(boolean), which sets the two visibilities together, so the tip and the recycler view can never both be visible or both hidden. The rule "zero rows in the adapter means failure, otherwise keep the list" is used in two places: after a failed request, and in loadSingers when rows were stored. I put that rule in one method, showStoredOrFailure.

loadSingers then reads as what it means. If the database list is empty it shows the connecting state, otherwise it calls showStoredOrFailure. The failure branch of onUiResult calls showStoredOrFailure before the toast.

The code itself suggests an alternative: keep updateViewState and replace 0 and -1 with named int constants. That would name the codes, but a caller could still build a state from an arbitrary number. The "-1 unless the count is zero" trick in loadSingers would also stay. An enum would be closer. But the states differ only in which text is set and which view is shown, and three private methods say that more directly than an enum plus a switch. Nothing outside the class uses updateViewState, since it is private, so removing it breaks no caller.

I want the behaviour unchanged, including the odd case in loadSingers. Today a non-empty database list passes adapter.getItemCount() on to updateViewState. If the adapter ever reported 0 for a non-empty list, that would show the failure prompt. With showStoredOrFailure the non-empty branch asks the adapter the same question, so that case still gives the failure prompt. The adapter's count probably matches the list size after setSingerTypes, but I do not rely on that. An empty list never reaches the adapter check, as before, and shows connecting.

Here are some examples. On first launch with an empty database, loadSingers today computes size 0 and calls updateViewState(-1). That sets "连接中...", shows the tip and hides the list. In the new code isEmpty() is true, so showConnecting does exactly the same three things. Suppose five types are stored and the request fails. Today onUiResult calls updateViewState(5), which shows the list and hides the tip. In the new code showStoredOrFailure sees a count of 5 and calls showList, with the same result. With nothing stored and a failed request, the count is 0. Both versions then set the clickable failure text and show the tip, and the toast follows in both.

The retry click listener today sets "连接中..." and sends the request, without touching visibility. I want it to call showConnecting, so the connecting state is defined in one place. That also sets the tip visible and the list gone. The retry link belongs to the tip, and every path that shows the tip also hides the list. So when the link can be tapped those visibilities already hold, and the call changes nothing on screen. The listener's comment needs an update, because it now switches to the connecting state rather than "only shows the connecting text".

initViews also sets the failure text on the tip right after building it. I keep that call where it is but point it at the shared constant. It sets up the tip's content before any state is chosen, and the order of the other setup calls stays the same.

For the command name I add a private static final constant and use it in the three places. The onUiResult check stays `response.getCmdName().equals(...)`, not a constant-first `equals`. Flipping it would quietly change what happens for a response with no command name. That is not a refactor's job, and the dispatcher probably always sets a name anyway. The toast text is used once, so it stays inline.

The comments around these methods describe the old numeric codes: "An empty database maps to -1", "the adapter's current count decides the view", "There are three states: 0 shows…". They would become false, so I rewrite them to describe the named states. The comment in onAccountReady about sending the request first and showing stored rows right away stays true, and I keep it. The call it refers to just gets its new name. The original inline Chinese comments for the data and no-data branches move with the branches into showStoredOrFailure.

loadSingers stays public under the same name, and the activity is still started by a plain Intent from the home music list adapter. Nothing a caller sees changes: the handler registration and removal, the request arguments and the texts shown all stay the same.

A test should check that the visible outcome is the same for each path. With an empty database after onAccountReady, the tip shows the connecting text and the list is gone. After a successful result with rows stored, the list is visible and the tip is gone. After a failed result with no rows, the tip shows the clickable failure text and a toast appears. After a failed result with rows stored, the list stays visible. Tapping retry should show the connecting text and send exactly one more request with the stored version id. A final check is that results stop arriving after onReleaseWithAccount, which confirms that the registration and the removal use the same command name.

@@ -37,6 +37,13 @@
 
     private final String tag = "HotSingerActivity";
 
+    /** Command this activity requests and listens for; registration and removal must agree. */
+    private static final String CMD_GET_SINGER_TYPE_LIST = "music.GetSingerTypeList";
+    /** Clickable tip text shown when no singer types could be loaded. */
+    private static final String TEXT_LOAD_FAILED = "数据获取失败，点击重新连接";
+    /** Tip text shown while the request is pending and nothing is stored yet. */
+    private static final String TEXT_CONNECTING = "连接中...";
+
     private SingerTypeListAdapter adapter;
     private RecyclerView recyclerView;
     private TipLayout tipLayout;
@@ -49,11 +56,11 @@
         
         // Registration comes before the request below, so its reply can reach onUiResult.
         MessageDispatcher.getInstance().getResultManager()
-        .addUiHandler("music.GetSingerTypeList", this);
+        .addUiHandler(CMD_GET_SINGER_TYPE_LIST, this);
         initViews();
         // The request is sent first and the stored rows are shown right away, so the list is
         // visible while the refresh is still pending.
-        updateCacheTime();
+        requestSingerTypes();
         loadSingers();
         
         
@@ -101,39 +108,42 @@
         tipLayout = (TipLayout) findViewById(R.id.radio_list_failed_layout);
         tipLayout.setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         tipLayout.setImage(R.drawable.icon_bt_failed_show);
-        tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
-        // The retry tap only shows the connecting text and resends the request; the list changes
-        // only when onUiResult reports success.
+        tipLayout.setTextTwoCanClick(TEXT_LOAD_FAILED);
+        // The retry tap switches to the connecting state and resends the request; the list
+        // changes only when onUiResult reports success.
         tipLayout.setTwoTextSpanClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tipLayout.setTextTwo("连接中...");
-                updateCacheTime();
+                showConnecting();
+                requestSingerTypes();
             }
         });
     }
 
     /**
-     * An empty database maps to -1, which shows the connecting text instead of the failure prompt.
-     * Any other result passes the adapter's count, so 5 stored types gives 5 and the list is
-     * shown.
+     * An empty database shows the connecting text instead of the failure prompt, since the
+     * pending request may still fill it. Stored rows go through showStoredOrFailure, so 5
+     * stored types show the list.
      */
     public void loadSingers() {
         List<SingerTypeInfo> singerTypeList = RadioDao.getAllSingerTypes(account.getDbHelper());
         adapter.setSingerTypes(singerTypeList);
 
         // 更新视图
-        updateViewState(singerTypeList.size() == 0 ? -1 : adapter
-                .getItemCount());
-
-    }
-
-    /**
-     * Sends the request with the singer-type version id stored for the current user; nothing in
-     * this method records a time.
-     */
-    private void updateCacheTime() {
+        if (singerTypeList.isEmpty()) {
+            showConnecting();
+        } else {
+            showStoredOrFailure();
+        }
+
+    }
+
+    /**
+     * Sends the singer-type list request with the version id stored for the current user. The
+     * reply arrives through onUiResult.
+     */
+    private void requestSingerTypes() {
         long userId = account.getAccount().getUserId();
         int versionId = CommonUtils.getSingerTypeVersionId(PhoneApplication
                 .getInstance(), userId);
@@ -142,18 +152,18 @@
     }
 
     /**
-     * On failure, the adapter's current count decides the view. With no rows it is 0, which shows
-     * the failure prompt with its retry link; otherwise the stored list stays visible. A toast
-     * then reports the network problem.
+     * On success the list is reloaded from the database. On failure showStoredOrFailure keeps
+     * the stored list visible, or shows the failure prompt with its retry link when nothing is
+     * stored. A toast then reports the network problem.
      */
     @Override
     public void onUiResult(ServerRequest request, ServerResponse response,
             boolean succ, Object result) {
-        if (response.getCmdName().equals("music.GetSingerTypeList")) {
+        if (response.getCmdName().equals(CMD_GET_SINGER_TYPE_LIST)) {
             if (succ) {
                 loadSingers();
             } else {
-                updateViewState(adapter.getItemCount());
+                showStoredOrFailure();
                 Toast.makeText(this, "网络状况不好，无法获取在线歌曲",
                         Toast.LENGTH_SHORT).show();
             }
@@ -161,22 +171,38 @@
     }
 
     /**
-     * There are three states: 0 shows the tip with the clickable retry text, -1 shows the tip with
-     * the connecting text, and any other value shows the list and hides the tip.
-     */
-    private void updateViewState(int dataCount) {
-        if (dataCount == 0) {// 没有数据，显示失败界面，更新按钮监听事件
-            tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
-            tipLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (dataCount == -1) {
-            tipLayout.setTextTwo("连接中...");
-            tipLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+     * Shows the stored list when the adapter holds rows, and the failure prompt with its retry
+     * link when it holds none.
+     */
+    private void showStoredOrFailure() {
+        if (adapter.getItemCount() == 0) {// 没有数据，显示失败界面，更新按钮监听事件
+            showFailure();
         } else {// 有数据，显示列表界面
-            recyclerView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showList();
         }
+    }
+
+    /** Shows the tip with the clickable retry text and hides the list. */
+    private void showFailure() {
+        tipLayout.setTextTwoCanClick(TEXT_LOAD_FAILED);
+        showTip(true);
+    }
+
+    /** Shows the tip with the connecting text and hides the list. */
+    private void showConnecting() {
+        tipLayout.setTextTwo(TEXT_CONNECTING);
+        showTip(true);
+    }
+
+    /** Shows the list and hides the tip. */
+    private void showList() {
+        showTip(false);
+    }
+
+    /** Exactly one of the tip and the list is visible at a time. */
+    private void showTip(boolean visible) {
+        tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -187,6 +213,6 @@
     protected void onReleaseWithAccount() {
         super.onReleaseWithAccount();
         MessageDispatcher.getInstance().getResultManager()
-                .removeUiHandler("music.GetSingerTypeList", this);
+                .removeUiHandler(CMD_GET_SINGER_TYPE_LIST, this);
     }
 }
